When the story IM service runs in its downgraded form, asking for the story touch point always gives null, even though callers hand over the story view beforehand. Any animation or popup that wants to start from the story then has no anchor. The fallback should report a usable on-screen point, the middle of the visible part of the story view bound most recently among those still showing. It should still give null when no bound story is showing. It must not keep closed screens alive or interfere with how the views handle touches.

The fallback receives what it needs and throws it away. bindStoryView takes a View and has an empty body, while getStoryTouchPoint returns null unconditionally, with a comment telling callers to check before reading coordinates. The class comment says the same in general terms: void methods do nothing and most queries return null, false or an empty string. For a title or a share dialog that is a fair answer, because a downgraded service has nothing to offer. For a point on the screen it is needlessly poor, since the bound view has a position that can be read at any time.

The exact spot of the finger would be the most literal touch point, but getting it means listening for touches on the bound view. A View has one touch listener slot and offers no public way to read what is already in it, so installing a listener from bindStoryView could silently replace one the caller set. A fallback should not be able to break gestures. The middle of the view is an approximation, yet it is a sensible origin for something that grows out of a story or shrinks back into it, and it needs only read access to the view.

I compute the point when it is asked for, not when the view is bound. Binding probably happens before layout in many cases, when the view still has no size, and a position captured then would be wrong or empty. It would also go stale as soon as the user scrolled. Reading the geometry inside getStoryTouchPoint avoids both problems and leaves bindStoryView with nothing to do but remember the view.

Remembering only the last view would be the smallest version, but it is fragile. If callers prepare the next story ahead of time, as a pager tends to, the last view bound is one the user cannot see yet, and the answer would fall back to null while a perfectly good story is showing. I have not confirmed that callers do this, but supporting it costs little: keep the bound views in order and walk from the newest to the oldest until one yields a point. A view that is bound again, which recycling makes likely, moves to the newest position and does not appear twice.

Holding views from a service is a leak risk, because the service object probably lives longer than any single screen. Each view is therefore held through a WeakReference, and every bind drops entries whose view has been collected, so the list does not accumulate dead entries across a long session. A null argument to bindStoryView is harmless today because the body is empty, and it stays harmless: it returns early and leaves the earlier views in place.

Whether a view counts as showing needs two checks. isShown is false when the view or an ancestor is hidden, and also when the view is not attached to a window, which covers a story that has been closed but not yet collected. getGlobalVisibleRect is false when the view has no size or is entirely clipped away by its parents, which covers an off-screen page. It does not look at visibility flags, so neither check replaces the other.

The coordinates need care. getGlobalVisibleRect reports a rectangle relative to the root of the view's window, which matches the screen only when that window starts at the screen's corner. In split screen or a floating window it does not, so I add the root view's getLocationOnScreen to the centre. I take screen coordinates to be what callers expect, because raw touch positions normally use them, but that should be checked against the full implementation of IStoryIMService before this ships.

As an example, take a bound view whose visible rectangle runs from 40 to 1040 horizontally and from 600 to 800 vertically, in a window whose root sits at 0, 0. Today getStoryTouchPoint gives null. With the new body it gives 540, 700. If the window's root sits at 0, 1200 instead, the result is 540, 1900. If the lower half of the view is clipped so that the rectangle ends at 700, the vertical value in the first window becomes 650, which keeps the point on something the user can actually see.

What callers notice is that getStoryTouchPoint can now return a real PointF where it was always null. Callers with a null check keep working, and they still need it, since null remains the answer when nothing is bound or nothing bound is showing. Each call builds a fresh PointF, so a caller that modifies the result cannot disturb a later one. The class comment and the comment on the method both become false, so both have to describe the new behaviour. Everything here reads the view tree, so it belongs on the main thread, and I say so next to the list instead of adding locks.

Tests should pin down null before any bind, the centre for a laid-out view, and the centre of the remaining part for a clipped one. They should also cover a window that does not start at the screen's corner. Two bound views deserve their own cases: the newer one wins while it is showing, the older one answers once the newer is hidden or detached, and binding the older one again puts it first. A last case should check that binding null neither throws nor forgets the view bound before it.

@@ -1,8 +1,9 @@
 /*
- * Implements IStoryIMService as an inert fallback. Every void method does nothing, and most
- * queries return null, false or an empty string. getStoryResult is the one method that builds a
- * value, from the Aweme it receives. Callers that dereference returned objects or wait on passed
- * callbacks need to handle this implementation explicitly.
+ * Implements IStoryIMService as a mostly inert fallback. Apart from bindStoryView, every void
+ * method does nothing, and most queries return null, false or an empty string. Two queries build
+ * a value: getStoryResult, from the Aweme it receives, and getStoryTouchPoint, from the views
+ * passed to bindStoryView. Callers that dereference returned objects or wait on passed callbacks
+ * need to handle this implementation explicitly.
  */
 package com.ss.android.ugc.aweme.im.service.service;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,10 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.profile.model.User;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -34,6 +40,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StoryIMServiceDowngrade implements IStoryIMService {
+    // Views passed to bindStoryView, oldest first. They are held weakly because this service can
+    // outlive the screens that own them. Use on the main thread only, like the views themselves.
+    private final List<WeakReference<View>> boundStoryViews = new ArrayList<>();
+
     @Override
     public _02um<AwemeFlowSource> getStoryResult(Aweme aweme, StoryRequest request, Fragment fragment) {
         // Wraps the given Aweme in an AwemeFlowSource with false and passes it to _02um.LJJJJZI,
@@ -51,11 +61,32 @@
 
     @Override
     public void bindStoryView(View view) {
+        // Only remembers the view for getStoryTouchPoint; its listeners and state stay untouched.
+        if (view == null) {
+            return;
+        }
+        // Drops collected views, and any earlier entry for this view so that it becomes the newest.
+        Iterator<WeakReference<View>> iterator = boundStoryViews.iterator();
+        while (iterator.hasNext()) {
+            View bound = iterator.next().get();
+            if (bound == null || bound == view) {
+                iterator.remove();
+            }
+        }
+        boundStoryViews.add(new WeakReference<>(view));
     }
 
     @Override
     public PointF getStoryTouchPoint() {
-        // Returns null, so callers that read coordinates from the PointF need a null check.
+        // Uses the newest bound view that is still showing. Returns null if there is none, so
+        // callers that read coordinates from the PointF need a null check.
+        for (int i = boundStoryViews.size() - 1; i >= 0; i--) {
+            View view = boundStoryViews.get(i).get();
+            PointF center = view == null ? null : visibleCenterOnScreen(view);
+            if (center != null) {
+                return center;
+            }
+        }
         return null;
     }
 
@@ -90,4 +121,17 @@
         // Returns null for every conversation id, so callers must check before showing the dialog.
         return null;
     }
+
+    // Returns the middle of the visible part of the view in screen coordinates, or null if the
+    // view is hidden, detached, without size or entirely clipped.
+    private static PointF visibleCenterOnScreen(View view) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            return null;
+        }
+        // The rect is relative to the window's root view, which need not start at the screen corner.
+        int[] rootOnScreen = new int[2];
+        view.getRootView().getLocationOnScreen(rootOnScreen);
+        return new PointF(rootOnScreen[0] + visible.exactCenterX(), rootOnScreen[1] + visible.exactCenterY());
+    }
 }
